The base activity repeats the same plumbing in several places. The application cast is spelled out three times, the long on-screen message is built by hand three times, and the bandwidth download is started from two separate spots. The fields behind the quality measurement sit in the middle of the class, away from the listener they work with, and the poor-network check goes through a string. Please tidy this so each piece lives in one place and is easier to read and change safely. Screens that extend this activity must see the same messages, retries and scheduling as today.

This activity does three small things more than once, and some of the repetitions are written slightly differently. Registering the activity casts with `this.getApplication()`, setting the current activity casts with a plain `getApplication()`, and `getTaskScheduler` casts a third time. All three ask for the same object, and the comment in `getTaskScheduler` even has to point at `onCreate` to say that the assumption is shared.

The messages have the same trouble. The poor-network warning, the refusal in `startMeasure` and the background warning in `onStop` each build a `Toast` with `LENGTH_LONG` and show it. Two of them use `OpenAcBaseActivity.this` as the context and one uses `this`, which is the same activity in every case. The part that matters, the text, is buried in the call, most of all in the poor-network case, where the resource lookup is wrapped in the middle of a chained call.

The download is started in `startMeasure` and again in the retry inside `onSpeedTestFinished`, both with `new BandwidthTestTask().execute(mURL)`. If the way a test is launched ever changes, one of the two could easily be missed, and then a first run and its retries would behave differently without anything failing to compile.

The last awkward point is where the state lives. `mListener` is declared at the top, but the manager it registers with, the sampler, the retry counter, the current quality and the download address are declared halfway down, between methods. Someone reading `onCreate` meets `mConnectionClassManager` long before its declaration. I want these next to `mListener`, with their explanatory comments carried along unchanged.

Moving the fields is safe because their initialisers do not depend on one another. The counter starts at 0, the quality at `ConnectionQuality.UNKNOWN`, the address is a literal, and the manager and sampler have no initialiser at all. Declaration order therefore has no effect on the values an instance starts with.

For the cast I add one private method, `coreApplication()`, and let the three users go through it. I considered keeping the application in a field filled in `onCreate`, but that adds a state that must be ready before anything reads it, and a subclass calling `getTaskScheduler` early would then find it empty. Casting on each call keeps the current timing: an application object of another type still fails with a `ClassCastException` at the same places, first at the `addActivity` call. The comment about the assumption moves to the method that now makes it.

For the messages I add a private `showLongNotice(String text)`. It takes a finished string rather than a resource id, because two of the three texts are literals and the third is found by the name `poor_net`. Making it accept both kinds would bring back the complexity I am trying to remove. It does not switch threads either: the poor-network warning is already inside a runnable handed to `runOnUiThread`, and the other two callers keep the thread they run on now.

The starting of a download becomes `runBandwidthTest()`. It creates a new task on every call, which is necessary, since an `AsyncTask` instance may be executed only once. Reusing a single task object would look like a further saving, but the first retry would throw. I put that reason in the method's comment so that nobody tries it later.

The quality check currently turns the enum into text and compares it with "POOR". I replace that with a comparison against `ConnectionQuality.POOR`, the same type already compared directly with `UNKNOWN` in the retry check. I still read the field inside the runnable, not a value captured by it. Suppose the listener stores poor and then good before either runnable has run: today both runnables read good and no message appears, and with the new check both still read good and stay silent. Capturing the value would show a warning for a state that has already passed, which is a different behaviour.

With plain values, if the field holds `POOR`, the present lines get the string "POOR", match it and show the `poor_net` text; the new condition is true and shows the same text through the helper. If it holds `MODERATE`, the string does not match today and the identity check is false afterwards, so neither shows anything. This relies on the library's enum returning its constant name from `toString`, which is probably so, given that the present comparison is only useful in that case.

In `onSpeedTestFinished` the two nested conditions become one joined by `&&`. With quality `UNKNOWN` and `mTries` at 0, both forms raise the counter to 1 and start another download. At 9 they raise it to 10 and start one more; at 10 the bound `mTries < 10` is false and nothing starts. With any known quality neither form touches the counter. Sampling is still stopped first, before the retry decision, so a new run begins only after the previous one has been closed off.

I leave the comparison of `s` with "2G" and "NONE" in `startMeasure` as it is, although comparing strings by identity is fragile. Whether it works depends on what `NetUtil.isWifiOrGprs` returns, and switching to `equals` could change which networks are refused. That would be a change in behaviour and deserves its own check, so it does not belong in a tidy-up that promises the same results.

Other screens build on this class: the video activity calls `startMeasure`, and a camera activity calls `getTaskScheduler` and `startTask` from its own code. For that reason `startMeasure`, `getTaskScheduler` and the protected `onSpeedTestFinished` keep their names, signatures and visibility. The three helpers are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name is not affected.

A test worth having would pin the retry rule and the warning. Calling `onSpeedTestFinished` with an unknown quality should start one new download while the counter is below 10 and none once it reaches 10, and a known quality should never start one. For the warning, a poor state should give exactly one long message and the other states none. It would also be worth checking that `startMeasure` on a "2G" result shows the refusal text and starts no task, since both of its branches now go through the shared helpers.

@@ -38,6 +38,24 @@
 public class OpenAcBaseActivity extends TKActivity {
     private ConnectionClassListener mListener;
 
+    private ConnectionClassManager mConnectionClassManager;
+
+    private DeviceBandwidthSampler mDeviceBandwidthSampler;
+
+    /**
+     * Counts retries across all tasks started by this activity and is never reset, so at most ten
+     * retries happen over the activity's life.
+     */
+    private int mTries = 0;
+
+    /**
+     * Starts as UNKNOWN; the listener writes it and onSpeedTestFinished reads it to decide whether
+     * to retry.
+     */
+    private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
+
+    private String mURL = "https://speedtest.example/channel/default/qrcode/QrCode.png";
+
     private CookieSyncManager syncManager;
 
 
@@ -80,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((CoreApplication) this.getApplication()).addActivity(this);
+        coreApplication().addActivity(this);
 
         // Both are obtained through getInstance, so their state is shared with other users of
         // these singletons; onDestroy resets the manager.
@@ -94,7 +112,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((CoreApplication) getApplication()).setCurrentActivity(this);
+        coreApplication().setCurrentActivity(this);
 
         //同步cookie
         syncMyCookies();
@@ -134,22 +152,6 @@
 
     }
 
-    private ConnectionClassManager mConnectionClassManager;
-
-    private DeviceBandwidthSampler mDeviceBandwidthSampler;
-    /**
-     * Counts retries across all tasks started by this activity and is never reset, so at most ten
-     * retries happen over the activity's life.
-     */
-    private int mTries = 0;
-    /**
-     * Starts as UNKNOWN; the listener writes it and onSpeedTestFinished reads it to decide whether
-     * to retry.
-     */
-    private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
-
-    private String mURL = "https://speedtest.example/channel/default/qrcode/QrCode.png";
-
     /*
      * Listener to update the UI upon connectionclass change.
      */
@@ -164,28 +166,40 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String s = OpenAcBaseActivity.this.mConnectionClass.toString();
                     // Only the POOR quality shows the toast, whose text is found by the resource
                     // name "poor_net".
-                    if ("POOR".equals(s)) {
-                        Toast.makeText(OpenAcBaseActivity.this, OpenAcBaseActivity.this.getResources().
-                                getString(ResourceUtil.getResourceID(OpenAcBaseActivity.this, "string", "poor_net")), Toast.LENGTH_LONG).show();
+                    if (mConnectionClass == ConnectionQuality.POOR) {
+                        int textId = ResourceUtil.getResourceID(OpenAcBaseActivity.this, "string", "poor_net");
+                        showLongNotice(getResources().getString(textId));
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * Shows a long toast on this activity. Must be called on the UI thread.
+     */
+    private void showLongNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void startMeasure() {
         String s = NetUtil.isWifiOrGprs(OpenAcBaseActivity.this);
         // On 2G or no connection the test is refused with a toast asking for WiFi or 4G.
         if (s == "2G" || s == "NONE") {
-            Toast.makeText(OpenAcBaseActivity.this,
-                    "您的网络不支持，请更换WiFi或4G网络！", Toast.LENGTH_LONG).show();
+            showLongNotice("您的网络不支持，请更换WiFi或4G网络！");
         } else {
-            new BandwidthTestTask().execute(mURL);
-        }
+            runBandwidthTest();
+        }
+    }
+
+    /**
+     * Starts one download, for the first run and for retries alike. An AsyncTask can be executed
+     * only once, so every run needs a new task.
+     */
+    private void runBandwidthTest() {
+        new BandwidthTestTask().execute(mURL);
     }
 
     public class BandwidthTestTask extends AsyncTask<String, Void, Void> {
@@ -242,11 +256,9 @@
             mDeviceBandwidthSampler.stopSampling();
             // Example: if quality is still UNKNOWN after the first download, mTries goes from 0 to
             // 1 and a new task starts; once mTries reaches 10, no further task is started.
-            if (OpenAcBaseActivity.this.mConnectionClass == ConnectionQuality.UNKNOWN) {
-                if (mTries < 10) {
-                    mTries++;
-                    new BandwidthTestTask().execute(mURL);
-                }
+            if (mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 10) {
+                mTries++;
+                runBandwidthTest();
             }
         }
     }
@@ -255,8 +267,15 @@
      * 获取任务调度器
      */
     protected CoreApplication.TaskScheduler getTaskScheduler() {
-        // Assumes the application object is a CoreApplication, as onCreate also does.
-        return ((CoreApplication) getApplication()).getScheduler();
+        return coreApplication().getScheduler();
+    }
+
+    /**
+     * The application object as the type this class works with. Assumes it is a CoreApplication;
+     * any other type fails here with a ClassCastException.
+     */
+    private CoreApplication coreApplication() {
+        return (CoreApplication) getApplication();
     }
 
     /**
@@ -288,7 +307,7 @@
         super.onStop();
         // Warns that the app is running in the background when checkActivity returns false.
         if(!AntiHijackingUtil.checkActivity(this)){
-            Toast.makeText(this, "示例网上销户已进入后台运行！",Toast.LENGTH_LONG).show();
+            showLongNotice("示例网上销户已进入后台运行！");
         }
     }
 
